Screens opened in the task-centre tests are never closed. The open helper builds and sets up each activity and then drops its controller, so wheel pages, news lists, forms and web screens stay resumed after their test ends. Anything they scheduled can keep running into later tests. A test that fails early also leaves its instance registered on EventBus. Every screen a test opens should be paused, stopped and destroyed when that test ends, tests should be able to close a screen early the same way, and a leftover EventBus registration should be dropped.

Today the open helper is a static method that calls Robolectric.buildActivity(screen, intent).setup().get() and returns the activity. Its own comment says it keeps no controller, unlike RewardTest.open, so activities are never paused or destroyed. The class comment says the same thing: screens go through open(), and open() does not tear them down afterwards. Every test in this class goes through open except newsLeftEarlyPostsNoEvent, which builds its controller inline.

This matters because several of these screens are not passive. The news list posts ZiXunEvent on its own. That is why newsLeftEarlyPostsNoEvent destroys its list straight after setup and then waits 6500 ms of wall time expecting no event, and why the paging test waits for at least three events. The wheel page holds a WebView with a JavaScript interface. The forms send requests and finish themselves. Once a test returns, all of these activities are still resumed. Any timer or request they started can probably still fire while a later test runs, and the controllers that could stop them are gone.

EventBus registration has the same gap. Two tests register this instance and unregister it near their end. If an assertion or an Idle.until fails in between, the unregister never runs and the old test instance stays subscribed for the rest of the run.

I want each test to close what it opened. JUnit already gives the class @BeforeClass and @AfterClass for the backend, so an @After method is the natural counterpart for per-test cleanup. For it to work, open has to remember the controller. I am adding an instance field mOpened, a list of ActivityController of any Activity subtype, filled oldest first. open builds and sets up the controller as before, adds it to the list and returns controller.get(). The returned activity and its state when the test receives it stay exactly as they are now, so no assertion in any test changes meaning.

The teardown method, closeScreens, walks mOpened from the newest entry back to the oldest. It calls pause().stop().destroy() on every controller whose activity is not already destroyed. Going newest first matches how the screens stack up in a test. In newsPagesOpensDetailAndPostsSignInEvents, for example, the ZiXunInfoActivity opened from a tapped row comes down before the ZiXunListActivity underneath it. After the loop the list is cleared. Then, if EventBus.getDefault().isRegistered(this) is true, the method unregisters the instance. The existing unregister calls at the end of the two news tests stay as they are. On a normal pass they have already run, isRegistered is false, and the teardown does nothing more. Only a test that stopped early leaves work for it.

The isDestroyed check covers screens a test has already closed itself. I also want tests to be able to close a screen early in the same way, because newsLeftEarlyPostsNoEvent needs exactly that, so I am adding a small close(Activity) helper. It finds the controller in mOpened whose get() is the given activity and runs pause().stop().destroy() on it. Because that activity then reports isDestroyed, closeScreens skips it and never drives the lifecycle twice.

With the helper, newsLeftEarlyPostsNoEvent can go through the same path as every other test. Today it calls Robolectric.buildActivity(ZiXunListActivity.class).setup().pause().stop().destroy(). After the change it calls close(open(ZiXunListActivity.class, null)). That builds with a null intent, which is what the one-argument buildActivity does, runs setup, and then pauses, stops and destroys the list. It is the same lifecycle in the same order. The 6500 ms wait and the assertEquals(0, mZiXunEvents) check stay untouched. Its comment now says the list is closed straight after setup rather than destroyed.

Because open now reads an instance field, it can no longer be static, and neither can submitForm, which calls it. Both are private and are only called from instance methods in this class. No other code reaches them, so dropping static breaks nothing. The array built in webPagesLoad calls open from an instance method and keeps compiling. The same holds for the nested open(...) calls inside the shows(...) calls in the rank list test and the wheel test.

I considered leaving open static and keeping a static list instead, cleared in @After. A static list would outlive a failed test instance and mix state across instances for no benefit. JUnit creates a fresh instance for every test, as the mZiXunEvents comment already relies on, so an instance field is scoped exactly right. I also considered returning the controller from open and making each test close its own screens. That would touch every test body, and a failure before the close line would leak the screen again. That is the very problem I am fixing.

There are a few edge cases. The partner and farm-help forms call finish() on themselves. In Robolectric a finishing activity is not destroyed until its controller is driven, so before this change the form returned by submitForm stays finishing but alive indefinitely. After the change closeScreens pauses, stops and destroys it at the end of the test. The wheel test opens RewardVideoActivity and RotaryListRuleActivity from started intents. Those go through open too, so they are tracked and closed in reverse order along with RotaryWebActivity. Dialogs shown through ShadowDialog belong to their activities and probably go away with them; I am not adding anything dialog-specific.

The shared backend is deliberately left alone. The sBackend comment still holds: tests write only the paths they need and later tests see what earlier ones left. Resetting it is a separate question, and this change does not touch it.

Two comments become false and have to change. The comment inside open currently says that, unlike RewardTest.open, it keeps no controller and never pauses or destroys activities. It now says that, like RewardTest.open, it keeps the controller so closeScreens, or close earlier, can take the activity down. The class comment changes from "does not tear them down afterwards" to say that each opened screen is paused, stopped and destroyed once the test ends. It also mentions that a leftover EventBus registration is dropped then.

New imports are needed for org.junit.After, java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. They go into the existing import groups in the order the file already uses. Robolectric stays imported because open still calls buildActivity.

As for what the tests pin down, every existing assertion keeps its current form. newsLeftEarlyPostsNoEvent still proves that a list closed right after setup posts nothing, now through the shared close path instead of a private controller chain. What the teardown adds is that no test starts while screens from an earlier test are still resumed. From there, a check that depends on the latest toast, the latest dialog or the request count of a backend path is less likely to pick up work left running by a previous test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the task centre, the lucky-wheel web page, news paging and detail, the
  * partner and farm-help forms, the update plan link, the web screens and three plain lists. Each
- * test seeds only the backend paths it needs and then opens screens through open(), which does not
- * tear them down afterwards. The click helper follows every click with an Idle call. The tests
- * then check toasts, dialogs and the request bodies the backend recorded. Two tests register this
- * instance on EventBus to count ZiXunEvent posts.
+ * test seeds only the backend paths it needs and then opens screens through open(), which keeps
+ * each one so that it is paused, stopped and destroyed once the test ends; close() does the same
+ * earlier for one screen. The click helper follows every click with an Idle call. The tests then
+ * check toasts, dialogs and the request bodies the backend recorded. Two tests register this
+ * instance on EventBus to count ZiXunEvent posts; the teardown drops that registration if a test
+ * stops before its own unregister call.
  */
 package top.jplayer.kbjp.main;
 
@@ -27,9 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +79,11 @@
      * ZiXunEvent posts seen while registered; a fresh test instance starts at zero.
      */
     private int mZiXunEvents;
+    /**
+     * Every screen open() set up during this test, oldest first, so that closeScreens can take
+     * them down again once the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,11 +95,41 @@
         sBackend.stop();
     }
 
-
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Unlike RewardTest.open, this keeps no controller, so activities are never paused or
-        // destroyed.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    /**
+     * Takes every screen this test opened through pause, stop and destroy, newest first, skipping
+     * any that close() already destroyed, and drops this instance from EventBus if a test left it
+     * registered. Without this, timers and requests started by one test's screens can keep
+     * running into the next test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = mOpened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        mOpened.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Like RewardTest.open, this keeps the controller, so closeScreens can pause, stop and
+        // destroy the activity once the test ends, or close can do so earlier.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        mOpened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen opened by open() through pause, stop and destroy straight away. */
+    private void close(Activity screen) {
+        for (ActivityController<? extends Activity> opened : mOpened) {
+            if (opened.get() == screen) {
+                opened.pause().stop().destroy();
+            }
+        }
     }
 
     private static void click(View view, int id) {
@@ -211,16 +252,16 @@
     public void newsLeftEarlyPostsNoEvent() throws Exception {
         sBackend.putData("home/itemList", "[]");
         EventBus.getDefault().register(this);
-        // The list is destroyed straight after setup. The test then waits 6500 ms of wall time and
-        // expects no ZiXunEvent at all.
-        Robolectric.buildActivity(ZiXunListActivity.class).setup().pause().stop().destroy();
+        // The list is closed (paused, stopped and destroyed) straight after setup. The test then
+        // waits 6500 ms of wall time and expects no ZiXunEvent at all.
+        close(open(ZiXunListActivity.class, null));
         long sixSecondsOn = System.currentTimeMillis() + 6500;
         Idle.until(() -> System.currentTimeMillis() > sixSecondsOn);
         EventBus.getDefault().unregister(this);
         assertEquals(0, mZiXunEvents);
     }
 
-    private static Activity submitForm(Class<? extends Activity> screen, int... fields) {
+    private Activity submitForm(Class<? extends Activity> screen, int... fields) {
         Activity form = open(screen, null);
         // Each field gets "值" followed by its resource id, so the request body can be matched
         // against the field it came from.
